The caption under each food pack row is unreliable. Caption text that already contains a grouped or decimal number comes out mangled: "1,000" turns into "1,0". A single digit run too long for an int makes the whole caption fall back to raw, unformatted text. An item with neither an amount nor an amount text leaves the previous row's caption in place on a recycled view. The caption should group plain numbers of any length for the current locale and leave numbers that already have separators untouched. It should always be rebuilt for the current item.

Today getView builds the caption in two steps that both write to priceView. If item.amount is set, it formats the amount with NumberFormat.getInstance(). If item.amountText is set, it runs a "\\d+" matcher over the text and replaces each digit run with NumberFormat.getInstance().format(Integer.parseInt(run)). The whole amountText branch sits inside a try, and any exception makes it show the raw amountText. Because the amountText branch runs second, amountText wins whenever both fields are set.

The first flaw is the digit-run regex. It treats every run of digits as an independent integer, so separators inside a number are ignored. Take "1,000 kcal". The matcher finds "1", which formats to "1", and then "000". parseInt("000") is 0, which formats to "0". The caption becomes "1,0 kcal". A decimal such as "0.1234" is hit the same way: the "1234" after the point is grouped into "1,234", and the text reads "0.1,234". Any caption that a server or translator has already grouped or given a fraction is corrupted by the very step that is meant to localise it.

The second flaw is the fallback. Integer.parseInt throws on a run past the int range, such as "9999999999", and the catch then shows the raw amountText. That drops the formatting for every other number in the same string too. So "5 x 9999999999 + 1000" shows with no grouping at all, even though "1000" could have been grouped.

The third flaw concerns recycled rows. The class comment promises that every row is rebuilt on each call, but priceView is only written when amount or amountText is non-null. For an item with both null, the row keeps whatever caption the previous item left on it.

I want one place that decides the caption text, and getView sets it unconditionally. A private static buildCaption(FoodBuyItem) keeps the existing precedence: amountText first, then amount, and null when neither is set. getView then calls itemView.priceView.setText(buildCaption(item)) every time. TextView.setText treats a null CharSequence as empty text, so the no-data case clears the stale caption without any placeholder string. The amount path keeps the exact expression NumberFormat.getInstance().format(item.amount), so whatever overload it resolves to today stays the same, and 1500 still shows as "1,500" under a US locale.

For the text path, I change what the regex considers a number. Instead of bare "\\d+", I match a digit run optionally followed by groups of '.' or ',' plus more digits, that is "\\d+(?:[.,]\\d+)*". A token that contains a separator was already written with grouping or a fraction by whoever produced the text, so it is kept verbatim. A plain digit run is parsed as a BigInteger and handed to the locale's NumberFormat, which formats BigInteger values directly. No length can overflow any more, so the try/catch and its raw-text fallback are no longer needed. Each token is formatted on its own merits. I hold the pattern in a static final field next to the existing fields, because it now carries a specific meaning worth naming and commenting. I add the java.math.BigInteger import.

One alternative the code suggests is to keep "\\d+" and switch parseInt to Long.parseLong. That moves the overflow limit without fixing "1,000" or "0.1234", and a 20-digit run would still throw. Another is to look behind each match for a preceding separator and a digit. That is harder to read than matching the whole token at once, and it still has to decide what to do with the run in front of the separator. Matching the whole token settles both sides in one rule.

appendReplacement interprets '$' and '\' in its replacement argument. A formatted number is unlikely to contain either, but a verbatim token or an unusual locale symbol should never be read as a group reference. So every replacement goes through Matcher.quoteReplacement. I now fetch NumberFormat.getInstance() once per call to formatNumbers and use it for all tokens in the string. That matches the old per-match lookup in output and keeps the loop simple.

Edge cases. Java's "\\d" without UNICODE_CHARACTER_CLASS matches only ASCII 0–9, so new BigInteger(token) always succeeds on a separator-free token. Leading zeros behave as before: "007" parses to 7 and shows as "7". A trailing separator with no digits after it, as in "1." or "2, 3", is not absorbed. The optional group requires a digit after the separator, so "2, 3" still yields two tokens, "2" and "3", and the text between them passes through unchanged. A number kept verbatim, such as "1,000", shows with its original separators even under a locale that groups differently. I accept that, because rewriting a number whose grouping I cannot safely interpret is exactly what produced "1,0". Any later per-pack override of priceView in getView is unaffected, since the caption is set before the pack switch runs, exactly where the old branches ran.

Examples under a US default locale. "2 x 1000" gives "2 x 1,000" today and with the new lines. "1,000 kcal" gives "1,0 kcal" today and "1,000 kcal" with the new lines. "9999999999" falls back to the raw "9999999999" today and becomes "9,999,999,999" with the new lines. "5 x 9999999999 + 1000" is entirely raw today and becomes "5 x 9,999,999,999 + 1,000". An item with amount 1500 and no amountText shows "1,500" either way. An item with neither field shows whatever the recycled row held today, and empty text now.

Nothing outside the adapter needs to change. FoodBuyView builds the adapter as new FoodBuyAdapter(this, getContext(), stateMachine) and holds it in its adapter field. The constructor and public fields stay as they are, and the new members are private. The inline comments that described the old branch order and the parseInt fallback move into the helpers, reworded to describe the new behaviour. The old claim that a too-long run shows the raw text would now be false, so that comment goes.

A test should pin down these cases. Already-grouped and decimal numbers stay untouched: "1,000" and "0.1234". Plain numbers are grouped: "2 x 1000". Overlong runs are grouped rather than dropped: "9999999999". Mixed strings format each number independently. amountText still beats amount when both are set. An item with neither field yields a null caption, which a recycled row shows as empty text. Pinning Locale.setDefault to Locale.US in the test keeps the expected separators stable.

@@ -18,6 +18,7 @@
 
 import ui.state.StateMachine;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,10 @@
 public final class FoodBuyAdapter extends ArrayAdapter<FoodBuyItem> {
     public final FoodBuyView buyView;
     public final StateMachine buyListener;
+
+    // A number inside amountText: a digit run, optionally followed by '.' or ',' groups such as
+    // the ",000" of "1,000" or the ".5" of "1.5".
+    private static final Pattern NUMBER_TOKEN = Pattern.compile("\\d+(?:[.,]\\d+)*");
 
     public FoodBuyAdapter(FoodBuyView buyView, Context context, StateMachine buyListener) {
         // The layout id 0 handed to ArrayAdapter is never used for inflation, because getView
@@ -54,32 +59,9 @@
             itemView.titleView.setText(item.price);
         }
 
-        // Formats with the default locale's grouping, so an amount of 1500 shows as "1,500" under
-        // a US locale.
-        if (item.amount != null) {
-            itemView.priceView.setText(NumberFormat.getInstance().format(item.amount));
-        }
-
-        // Runs after the amount branch, so when both fields are set, the caption shows amountText.
-        if (item.amountText != null) {
-            // Format every number inside the amount text for the current locale
-            try {
-                StringBuffer sb = new StringBuffer();
-                Pattern pattern = Pattern.compile("\\d+");
-                Matcher matcher = pattern.matcher(item.amountText);
-                while (matcher.find()) {
-                    // Each digit run is replaced by its formatted value, so "2 x 1000" becomes "2
-                    // x 1,000". A run too long for an int, such as "9999999999", makes parseInt
-                    // throw, and the catch below then shows the raw text.
-                    matcher.appendReplacement(sb, NumberFormat.getInstance().format(Integer.parseInt(matcher.group())));
-                }
-
-                matcher.appendTail(sb);
-                itemView.priceView.setText(sb.toString());
-            } catch (Exception ex) {
-                itemView.priceView.setText(item.amountText);
-            }
-        }
+        // The caption is set on every call, so a recycled row never keeps the previous item's
+        // caption, even when this item has neither amount nor amountText.
+        itemView.priceView.setText(buildCaption(item));
 
         // The badge is made visible again on every call because the UNLOCK case hides it and the
         // row may be recycled for another pack.
@@ -118,4 +100,47 @@
         itemView.setCaptionVisible(!pack.isFree() && pack != FoodPack.UNLOCK);
         return convertView;
     }
+
+    // Builds the caption for an item. amountText wins over amount when both are set. Returns
+    // null when the item has neither, which TextView.setText shows as empty text.
+    private static String buildCaption(FoodBuyItem item) {
+        if (item.amountText != null) {
+            return formatNumbers(item.amountText);
+        }
+
+        // Formats with the default locale's grouping, so an amount of 1500 shows as "1,500" under
+        // a US locale.
+        if (item.amount != null) {
+            return NumberFormat.getInstance().format(item.amount);
+        }
+
+        return null;
+    }
+
+    // Formats every plain number inside the text for the current locale, so "2 x 1000" becomes
+    // "2 x 1,000". A number that already has a '.' or ',' between its digits, such as "1,000" or
+    // "0.1234", is kept as written, because formatting its digit runs one by one would turn
+    // "1,000" into "1,0". Plain runs are parsed as BigInteger, so a run of any length, such as
+    // "9999999999", is grouped as well.
+    private static String formatNumbers(String text) {
+        NumberFormat format = NumberFormat.getInstance();
+        StringBuffer sb = new StringBuffer();
+        Matcher matcher = NUMBER_TOKEN.matcher(text);
+        while (matcher.find()) {
+            String token = matcher.group();
+            String formatted;
+            if (token.indexOf('.') >= 0 || token.indexOf(',') >= 0) {
+                formatted = token;
+            } else {
+                formatted = format.format(new BigInteger(token));
+            }
+
+            // quoteReplacement keeps a '$' or '\' in the replacement from being read as a group
+            // reference.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(formatted));
+        }
+
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
